A container attribute row carries a version id and a next version id, but nothing in the class says what the pair means or puts it to use. Anyone holding an array of rows must work out for themselves which one applies at a given version, and changing a value at a version means adjusting two rows by hand.

We want rows to answer whether they apply at a version, an attribute to be found by container, name and version, and a value to be replaced from a version onwards, refusing versions that don't fall after the row's start and before its end. Existing accessors and constructors must behave as before.

The class holds the company and container ids, a name and value pair, and two version numbers. Both version fields start at -1 and are plain ints with a getter and an unchecked setter each. The header comment mentions "a version id with the next version id" and stops there. So the one part of the row that gives it a place in time is stored but never interpreted, and every reader has to supply the rule.

The rule itself is an inference, and I want to be open about that. A version id paired with a next version id most probably describes a half-open span: the row holds from the first number up to, but not including, the second. The same number then ends one row and starts the following one with no gap or overlap. Before this is relied on, it should be checked against how rows are really written, but no other reading fits the two names as well.

The need shows in how rows travel. The table class builds a row from each result set record and hands query results back as an array of these objects. Whoever receives such an array and wants one attribute at one version has to filter on container, name and both version numbers. It is easy to write a less-than-or-equal where a strict comparison belongs, and then two rows both seem to apply at the version where one replaces the other.

I put the span test on the row, because both numbers live there, and let everything else build on it. It is true when the version is at or above the row's version id and below its next version id. A next version id of -1 means no end is known, so the upper comparison is skipped. A version id of -1 means the row has never been given a start, and I treat that as not in effect at any version; otherwise a freshly constructed empty row would seem to apply everywhere.

Since -1 now carries meaning for these two fields, I give it a name and use it for their initial values. The number is unchanged, so an untouched row still reports -1 from both getters. The company and container ids keep their literal -1, because there it only means unset and takes no part in the version rule.

For the lookup I choose a static method over an array, as that is the shape query results already have. A separate collection class or map would be heavier and would force a decision about keys. It takes the container id as well as the name, since two containers can easily carry an attribute of the same name. It does not take a company id, so its comment states that the rows should belong to one company. When nothing matches it returns null, which keeps a missing attribute distinct from one whose value is empty.

Overlapping spans should not occur, yet nothing in the setters prevents them, and a query need not return rows in version order. Returning the first hit would make the answer depend on array order. I let the row with the highest version id win instead, and only fall back to array order when two starts are equal. That gives a stable result without turning a lookup into a validation step.

Names need a little care. The constructor turns null into an empty string, while the name setter hands null straight to the length check, so the field could in principle end up null, depending on that helper. The comparison therefore treats null as empty on both sides, in line with the constructor. It is otherwise exact, including case, because I have no evidence that names are meant to be case-insensitive.

Take container 7 with an attribute "colour": one row with value "red", version id 3 and next version id 8, and another with "blue", version id 8 and next version id -1. Today the class offers only those numbers through its getters, and the caller does the comparing. With the new lookup, version 5 gives the "red" row, version 8 gives the "blue" row, and version 2 gives null, whichever row comes first in the array.

Replacing a value is the other half. Superseding the "blue" row with "green" at version 12 leaves "blue" spanning 8 to 12 and returns a row spanning 12 to -1. The new row inherits the old end rather than always being open, so replacing "red" at version 5 yields 3 to 5 and 5 to 8, and "blue" is undisturbed. Inheriting also means that if stored rows mark an open end with some very large number, that marker carries over. A stored 0 as the open marker would not work with the span test, and that is worth checking.

Superseding at the row's own start is refused, as it would leave a span covering no version; setting the value directly is the right move there. Versions outside the span are refused too, all with an IllegalArgumentException that reports the three numbers. The successor is built before this row's end is moved, so if the length check throws on an overlong value, the existing row is left untouched. Neither object is saved by this method; both still have to go through whatever writes rows, and the comment says so.

Tests should pin the boundaries: in effect at 3 and 7 but not at 2 or 8 for the span 3 to 8, open-ended at a large version, and never in effect with an unset start. The lookup deserves a case with the array reversed, one with overlapping spans, one with the same name in another container, and one with no match. For superseding, I would check both resulting spans, the inherited end, and that refusals at 3 and 8 leave the row unchanged. The getters, setters and constructor signatures stay as they are, so the table class's existing calls need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds one container attribute row in memory: company and container ids, a name and value pair,
- * and a version id with the next version id. Unset ints are -1 and unset strings are "". The full
+ * and a version id with the next version id. The two version ids bound the versions the row is in
+ * effect for: from the version id up to, but not including, the next version id. A next version id
+ * of -1 leaves the row open-ended. Unset ints are -1 and unset strings are "". The full
  * constructor turns a null name or value into "" and checks both with
  * StringUtils.checkStringLength, with limits of 100 and 800. The setters apply the same limits but
  * skip the null-to-empty step.
@@ -14,6 +16,12 @@
      * A single zero-length array can be shared, since it holds no elements that could change.
      */
     public static final GenCntCnaContainerAttributes[] EMPTY_ARRAY = new GenCntCnaContainerAttributes[0];
+
+    /**
+     * Marks a version id or next version id that has not been set.
+     */
+    public static final int NO_VERSION = -1;
+
     // Fields
     protected int m_companyId = -1;
 
@@ -23,9 +31,11 @@
 
     protected String m_value = "";
 
-    protected int m_versionId = -1;
+    // First version the row is in effect for.
+    protected int m_versionId = NO_VERSION;
 
-    protected int m_nextVersionId = -1;
+    // First version the row is no longer in effect for, or NO_VERSION while it is open-ended.
+    protected int m_nextVersionId = NO_VERSION;
 
     public GenCntCnaContainerAttributes() {
         super();
@@ -44,6 +54,32 @@
                 value == null ? "" : value, 800);
         this.m_versionId = versionId;
         this.m_nextVersionId = nextVersionId;
+    }
+
+    /**
+     * Picks the row that gives a container attribute at one version. If several rows qualify, the
+     * one that took effect last wins, whatever the order of the array; between equal version ids
+     * the first in the array wins.
+     *
+     * @param rows        rows of one company, in any order
+     * @param containerId container that owns the attribute
+     * @param name        attribute name, compared exactly
+     * @param versionId   version to look at
+     * @return the matching row, or null if the attribute has no row in effect at that version
+     */
+    public static GenCntCnaContainerAttributes findInEffect(
+            GenCntCnaContainerAttributes[] rows, int containerId, String name,
+            int versionId) {
+        GenCntCnaContainerAttributes found = null;
+        for (int i = 0; i < rows.length; i++) {
+            GenCntCnaContainerAttributes row = rows[i];
+            if (row.m_containerId == containerId && row.hasName(name)
+                    && row.isInEffectAt(versionId)
+                    && (found == null || row.m_versionId > found.m_versionId)) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     // Get and Set Methods
@@ -73,6 +109,14 @@
         this.m_name = StringUtils.checkStringLength(name, 100);
     }
 
+    /**
+     * Tells whether this row holds the named attribute. Null counts as "", as in the constructor.
+     */
+    public boolean hasName(String name) {
+        String wanted = name == null ? "" : name;
+        return wanted.equals(m_name == null ? "" : m_name);
+    }
+
     public String getValue() {
         return m_value;
     }
@@ -89,12 +133,42 @@
         this.m_versionId = versionId;
     }
 
+    /**
+     * Tells whether the row is in effect at the given version. A row without a version id has not
+     * taken effect yet, so it is never in effect.
+     */
+    public boolean isInEffectAt(int versionId) {
+        return m_versionId != NO_VERSION && versionId >= m_versionId
+                && (m_nextVersionId == NO_VERSION || versionId < m_nextVersionId);
+    }
+
     public int getNextVersionId() {
         return m_nextVersionId;
     }
 
     public void setNextVersionId(int nextVersionId) {
         this.m_nextVersionId = nextVersionId;
+    }
+
+    /**
+     * Ends this row at the given version and returns the row that carries the new value from there
+     * on. The new row takes over the previous end of this one. Neither row is saved here.
+     *
+     * @throws IllegalArgumentException if this row is not in effect at the given version, or only
+     *                                  takes effect there
+     */
+    public GenCntCnaContainerAttributes supersede(String value, int versionId) {
+        if (!isInEffectAt(versionId) || versionId == m_versionId) {
+            throw new IllegalArgumentException("Cannot supersede at version "
+                    + versionId + " a row with version id " + m_versionId
+                    + " and next version id " + m_nextVersionId);
+        }
+        // Built first, so that a value refused by the length check leaves this row as it was.
+        GenCntCnaContainerAttributes next = new GenCntCnaContainerAttributes(
+                m_companyId, m_containerId, m_name, value, versionId,
+                m_nextVersionId);
+        this.m_nextVersionId = versionId;
+        return next;
     }
 
     public String toString() {
